Tapping the same item twice in quick succession does its work twice. On a bingo cell, a second tap starts another round of click handling while the first is still running. On a rank row the source trace and the boost call go out twice, and on an avatar two collection dialogs open.

A bingo cell should handle one tap at a time, and accept taps again once handling ends, however it ends. A rank row or avatar should ignore further taps within half a second of the one it acted on. Taps that raise an auction price must all keep counting.

`StateClickListener` acts on every click Android delivers, and Android delivers one for each completed tap. Nothing in the branches remembers that an earlier tap has just been acted on. For a bingo cell, each tap calls `stateView.launch` with a new `ClickBingoCoroutine`, so a second tap can start a second coroutine while the first is suspended. For a rank row, each tap with a context makes a report and a boost call. For an avatar, each tap with a user builds a fresh `AvatarCollectionDialog`. An impatient double tap is enough to trigger any of these.

The auction branch is the one place where repetition is meaningful. It calls `view.addToPrice(config.auctionRaisePriceHigh)`, which by its name adds an amount to the current price, so three quick taps are probably three intended raises. That rules out the simplest fix, a single time check at the top of `onClick`, because it would silently swallow raises. The protection has to sit inside the branches that need it, and the comment in the auction branch should say why it has none.

The bingo branch and the other two also need different rules. For the cell, the harm is two coroutines overlapping, and I don't know how long `ClickBingoCoroutine` takes, so any fixed interval would be either too short to prevent overlap or needlessly long. A flag that is true while the coroutine runs expresses the condition directly. The rank row and the avatar hand their work to something else and give this listener no signal of when it finishes, so for them a short window measured from the last accepted tap is the practical choice.

Where the flag is set matters. If `onClick` set it before calling `launch` and the state view's scope were cancelled before the body started, the `finally` that clears it would never run, and the cell could stay dead. So I claim the flag inside the coroutine body and release it in `finally`, which covers normal completion, an exception and cancellation alike. The claim uses `AtomicBoolean.compareAndSet`, so it holds whatever dispatcher that scope uses; a plain Boolean would be safe only if all the bodies ran on one thread. A second tap still launches a coroutine, but that coroutine finds the flag taken and ends without doing anything. `EmptyViewEvent` is still emitted for each tap, as it is today, because it comes before the launch.

For the window I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time changes and would then block taps or let them through wrongly. The stored time starts at minus 500, so the first tap is always accepted. An ignored tap does not update it, which means someone who keeps tapping still gets through about twice a second instead of being locked out until they stop.

Take an avatar tapped at 10000 ms and again at 10180 ms. Today both taps reach the `AvatarCollectionDialog` construction. With the window, the first tap is 10500 ms after the initial value, so it is accepted and 10000 is stored. The second is 180 ms after that, which is below 500, so the branch returns before a dialog is built. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than 500. For a cell, suppose the first coroutine is suspended when the second tap arrives: today a second `ClickBingoCoroutine` runs beside it, and afterwards `compareAndSet` returns false and only the first one runs.

The window check has to come after the existing null checks. A tap on an avatar that has no user yet does nothing, so it should not use up the window; if the user arrives 200 ms later, the next tap must work at once. The same goes for a rank fragment that has no context.

The state belongs to the listener instance. Avatars and bingo cells each create their own listener with themselves as a tag, so tapping two different avatars quickly still acts on both. A rank header gets its listener together with its row data, so a rebind between two taps would probably install a new listener with an empty window. I accept that, because the alternative is state shared between rows, which would block taps on different people.

Tests should pin down the 499 and 500 ms boundaries, that ignored taps do not extend the window, that a tap without a user or context leaves the window unused, that a cell accepts taps again after its coroutine fails or is cancelled, and that rapid auction taps all reach `addToPrice`. It still has to be checked that `ClickBingoCoroutine` always finishes, since a cell now ignores taps for as long as it runs.

@@ -6,6 +6,7 @@
 package com.talvodex.bingo.business.ui.item.cardnum.state
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.bribelor.configservice.constentity.AuctionConfig
 import com.talvodex.module.brinolia.fragment.ZalvoVoTiersWinRankFragment
@@ -18,12 +19,39 @@
 import com.talvodex.bingo.business.data.BingoUIViewModel
 import welvetor.WelveTorHelper
 import service.api.RoomActionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 点击事件分发
  */
 class StateClickListener(val clickType: Int, val tag1: Any?, val tag2: Any?) :
     View.OnClickListener {
+
+    private companion object {
+        // Rank row and avatar taps this close to the last accepted one are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // True while a state click's coroutine is running, so that two never overlap on one view.
+    private val stateClickRunning = AtomicBoolean(false)
+
+    // When the last rank row or avatar tap was accepted, on the elapsedRealtime clock. It starts
+    // one full window below zero, so the first tap always counts.
+    private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Tells whether this tap follows an accepted one too closely. An ignored tap does not extend
+     * the window, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
     override fun onClick(view: View) {
         // Tags must match the type: each branch casts them with as, which throws on a mismatch.
         when (clickType) {
@@ -38,8 +66,17 @@
                 val stateView: BingoStateView = tag2 as BingoStateView
                 (stateView.params.numHolder.uiManager.gameLazy.value as BingoUIViewModel)
                     .emitUiEvent(BingoViewEvent.EmptyViewEvent)
-                // The coroutine runs in the state view's own scope.
-                stateView.launch { ClickBingoCoroutine(stateView).run() }
+                // The coroutine runs in the state view's own scope. The flag is taken inside it, so
+                // a launch that is cancelled before it starts cannot leave the flag set.
+                stateView.launch {
+                    if (stateClickRunning.compareAndSet(false, true)) {
+                        try {
+                            ClickBingoCoroutine(stateView).run()
+                        } finally {
+                            stateClickRunning.set(false)
+                        }
+                    }
+                }
             }
             1 -> {
                 val fragment: ZalvoVoTiersWinRankFragment =
@@ -47,6 +84,10 @@
                 val context = fragment.context
                 // A fragment without a context gets no report and no boost call.
                 if (context != null) {
+                    // A double tap must not report and boost twice.
+                    if (isRepeatTap()) {
+                        return
+                    }
                     val rankInfo: UserTiersRankInfo =
                         tag2 as UserTiersRankInfo
 
@@ -64,6 +105,10 @@
                 val user = (tag1 as UserAvatarView).user
                 // An avatar with no user does nothing.
                 if (user!=null){
+                    // A double tap must not open a second dialog.
+                    if (isRepeatTap()) {
+                        return
+                    }
                     val uid = user.uid
                     val context = tag2 as Context
                     val avatarCollectionDialog = AvatarCollectionDialog().apply {
@@ -77,7 +122,8 @@
             }
             else -> {
                 // Every unmatched type lands here, so its tags must be the auction view and its
-                // config.
+                // config. Each tap is a raise of its own, so quick repeated taps are not ignored
+                // here.
                 val view = tag1 as AuctionDialogView
                 val config = tag2 as AuctionConfig
                 view.addToPrice(config.auctionRaisePriceHigh)
